Clean-up in the category and items tests only happens when everything goes well. If the translation test fails partway, the static translate address stays set and the local server may keep running. If one release in the teardown throws, the ones after it are skipped, so the cache folder can stay locked. The download database is never closed at all. One real failure can then surface as several misleading ones in later tests. Every test should give back whatever it took, however it ends, with clean-up failures still reported and a case that proves it.

The weakness here is about what a test leaves behind when it does not reach its last line. Two places have it. The translation test writes a static address and starts a server, and undoes both in the ordinary flow of its body. The teardown releases three things in a row with nothing between them to contain an exception. Both are right on a passing run, and a passing run is where clean-up matters least.

In the translation test, `TranslateHelper.url = null` is the very last statement, after both assertions. The comment above it already explains why it matters: the field is static, so a leftover value points later tests at a stopped server. Yet any exception earlier in the body skips it. The safeguard is missing in exactly the case where someone is trying to read a failure.

A concrete input shows it. Suppose the helper sends the wrong language and the first reply comes back as "[en] hello". `results[0]` is then `true to "[en] hello"`, the comparison with `true to "[fr] hello"` throws, and the address is still set when the method exits. With the clearing handed to the teardown before the address is written, the same reply gives the same assertion failure, but the field is null again before the next test starts.

The server has a narrower version of the same gap. `server.stop(0)` comes after `idle { results.isNotEmpty() }`. If no reply ever arrives, `idle` probably gives up by throwing, and then nothing stops the server. It goes on holding its port for as long as the process lives, with the static address still aimed at it.

The teardown runs `player.release()`, `downloadManager.release()` and `cache.release()` in that order. If the first throws, the other two never run. The comment there says what follows: a `SimpleCache` holds its folder until it is released, and an unreleased one blocks the next cache on the same folder. So a fault in the player could turn up as a locked folder in a test that has nothing to do with playback. The `StandaloneDatabaseProvider` is not in the list at all, so it stays open even on a good run.

I want one mechanism that covers both, so I keep a queue of clean-up steps, `cleanups`, and let each thing register its own release where it is created. A small extension, `releasedBy`, does that for the fields and returns the receiver, so the declarations still read as plain declarations. Steps go in at the front, which means the newest runs first. With the fields declared as database, cache, manager, player, the teardown order comes out as player, manager, cache, database. That is the order the present comment asks for, with the database closed once the cache no longer needs it.

The obvious alternative is nested `try`/`finally` in the teardown. With four resources that is three levels deep, and an exception from an inner `finally` replaces the one before it, so the first cause can be lost. It also gives the translation test nowhere to put its own step, short of the teardown clearing a translate address for tests that never set one. A registered step belongs to the test that needs it.

Swallowing exceptions during clean-up would be worse than the present behaviour, because a broken release would go unnoticed. The teardown therefore collects what each step throws and passes the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list does nothing, a single failure is rethrown as it is, and several are reported together. I catch `Throwable` so that an `AssertionError` or another error in one step does not cut the rest short either.

Take a run in which releasing the player throws. At present the manager and the cache are left alone and the folder stays locked. With the queue, the player's exception goes into the list, the manager and the cache are still released, the database is closed, and then the player's exception fails the test. The failure is the same one, but it no longer spreads.

For the server I prefer a `try`/`finally` inside the test to a registered step. The test needs the server stopped halfway through, since the second call exists to show that a failed request reports false. Registering the stop as well would stop the server twice, and I would rather not depend on how `TranslateServer` takes that. With the stop in `finally`, it happens exactly once whether or not the reply comes, and the second call still runs against a stopped server after a successful first one.

The step that clears the address is registered before the server starts and before the address is written. Registering it afterwards would leave a small window, and clearing a field that was never set costs nothing. Both existing assertions stay as they are, and so does the order of the two calls, so the test checks everything it checks today.

There is a limit I accept. The fields are built while the test instance is being constructed, and JUnit does not run an `@After` method when construction itself fails. If the player could not be built, the cache opened just before it would not be released by this teardown. Moving all the construction into a rule or a `@Before` method would cover that, at the price of `lateinit` fields throughout. The present arrangement has the same limit, so nothing gets worse.

The guarantee deserves a test of its own, because nobody notices broken clean-up on a green run. The new case checks that the "audios" folder is locked, sets the translate address, and registers a newest step that fails with "stuck". It then calls `tearDown()` directly and expects that message to come out, the folder to be unlocked and the address to be null. With steps that stopped at the first exception, the folder would still be locked and the case would fail.

Calling `tearDown()` by hand means JUnit calls it a second time afterwards. Each step is taken off the queue before it runs, so the second call finds the queue empty and does nothing, and no resource is released twice. The comments need to follow too: the header says the address is cleared "at the end", which should now say that this holds however the test ends, and the teardown comment should describe the order as following from the declarations.

@@ -2,10 +2,11 @@
  * Exercises the view models, list adapter and helpers behind the category and items screens
  * against the real DAO and a real ExoPlayer, with no activity. One PlaybackController wraps the
  * player and a DowloadController, which wraps a DownloadManager over a SimpleCache in the cache
- * dir's "audios" folder. These are instance fields, so each test builds its own set, and tearDown
- * releases it. View models are read through shown, which waits with idle until rows or the
- * favourites-only flag arrive. Translation runs against a local TranslateServer whose address is
- * written into TranslateHelper.url and cleared at the end.
+ * dir's "audios" folder. These are instance fields, so each test builds its own set. Whatever has
+ * to be undone is noted in cleanups as it is made, and tearDown runs all of those steps, also after
+ * a failed test or a failed step. View models are read through shown, which waits with idle until
+ * rows or the favourites-only flag arrive. Translation runs against a local TranslateServer whose
+ * address is written into TranslateHelper.url and cleared by tearDown, however the test ends.
  */
 package com.belbelio.edu.toeiclistening.ui
 
@@ -49,6 +50,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,29 +67,53 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val useCase = AppUseCase(AppRepositoryImpl(DAO(context)))
-    private val database = StandaloneDatabaseProvider(context)
+
+    /**
+     * The steps tearDown still has to run, newest first. Declared ahead of the fields below, which
+     * add to it while they are being built.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Notes how the receiver is let go and hands it back, so a field and its release are written
+     * in one place.
+     */
+    private fun <T> T.releasedBy(release: (T) -> Unit): T = also { cleanups.addFirst { release(it) } }
+
+    private val database = StandaloneDatabaseProvider(context).releasedBy(StandaloneDatabaseProvider::close)
     private val cache = SimpleCache(File(context.cacheDir, "audios"), NoOpCacheEvictor(), database)
+        .releasedBy(SimpleCache::release)
     /**
      * The direct executor runs download work on the calling thread, and Requirements(0) sets no
      * network or charging conditions, so a download can start at once under Robolectric.
      */
     private val downloadManager = DownloadManager(
         context, database, cache, DefaultDataSource.Factory(context), Executor(Runnable::run)
-    ).apply { requirements = Requirements(0) }
+    ).apply { requirements = Requirements(0) }.releasedBy(DownloadManager::release)
     private val downloads = DowloadController(context, downloadManager)
-    private val player = ExoPlayer.Builder(context).build()
+    private val player = ExoPlayer.Builder(context).build().releasedBy(ExoPlayer::release)
     private val controller = PlaybackController(context, player, downloads)
 
     /**
-     * The player goes first, then the manager, then the cache it writes to; a SimpleCache holds
-     * its folder until released, so an unreleased cache would block the next test's cache on the
-     * same folder.
+     * Newest first means the player goes before the manager, the manager before the cache it
+     * writes to, and the cache before its database. A SimpleCache holds its folder until released,
+     * so an unreleased cache would block the next test's cache on the same folder; for that reason
+     * a step that throws does not keep the later ones from running.
      */
     @After
     fun tearDown() {
-        player.release()
-        downloadManager.release()
-        cache.release()
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            // Taken off before it runs, so no step is ever run twice.
+            val step = cleanups.removeFirst()
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Does nothing for an empty list; otherwise the test fails with what was thrown.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -169,23 +195,43 @@
 
     @Test
     fun translationAsksForTheSetLanguageAndReportsFailure() {
+        // TranslateHelper.url is static; left set, it would point later tests at the stopped
+        // server. The step is noted before the address is written, so no failure can skip it.
+        cleanups.addFirst { TranslateHelper.url = null }
+        val results = mutableListOf<Pair<Boolean, String>>()
         // Port 0 lets the system choose a free port, read back from server.address.
         val server = TranslateServer.start(0)
-        TranslateHelper.url = "http://127.0.0.1:${server.address.port}/translate"
-        // The reply "[fr] hello" shows the saved language went out with the request.
-        Pref.saveTranslate(context, "fr")
-        val results = mutableListOf<Pair<Boolean, String>>()
-        TranslateHelper.translateText("hello", context) { ok, text -> results += ok to text }
-        idle { results.isNotEmpty() }
+        try {
+            TranslateHelper.url = "http://127.0.0.1:${server.address.port}/translate"
+            // The reply "[fr] hello" shows the saved language went out with the request.
+            Pref.saveTranslate(context, "fr")
+            TranslateHelper.translateText("hello", context) { ok, text -> results += ok to text }
+            idle { results.isNotEmpty() }
+        } finally {
+            // Stopped here even when no reply comes, so the port is never left open.
+            server.stop(0)
+        }
         // With the server stopped, the second call fails and reports false through the same
         // callback.
-        server.stop(0)
         TranslateHelper.translateText("hello", context) { ok, text -> results += ok to text }
         idle { results.size == 2 }
         assertEquals(true to "[fr] hello", results[0])
         assertFalse(results[1].first)
-        // TranslateHelper.url is static; left set, it would point later tests at the stopped
-        // server.
-        TranslateHelper.url = null
+    }
+
+    /** One release that throws is reported, and everything else is still given back. */
+    @Test
+    fun failedReleaseDoesNotStopTheOthers() {
+        val folder = File(context.cacheDir, "audios")
+        // The cache field holds the folder from the moment the test is built.
+        assertTrue(SimpleCache.isCacheFolderLocked(folder))
+        cleanups.addFirst { TranslateHelper.url = null }
+        TranslateHelper.url = "leftover"
+        // Added last, so it runs first and all the real steps come after the failure.
+        cleanups.addFirst { error("stuck") }
+        // JUnit calls tearDown once more after this test and finds no steps left.
+        assertEquals("stuck", runCatching { tearDown() }.exceptionOrNull()?.message)
+        assertFalse(SimpleCache.isCacheFolderLocked(folder))
+        assertEquals(null, TranslateHelper.url)
     }
 }
